When a check in the popup and push dialog tests fails, the output gives almost nothing to go on. Bare `fail()` calls, counts reported as "expected:<0> but was:<1>", and started intents read without a null check all produce failures that do not say which button misbehaved. A missing intent shows up as a NullPointerException. The comments explain what each check means, but the failure output does not. Every check should report, in plain words, which screen or button went wrong and how. A missing started screen should fail as an assertion, not a crash.

This test class drives the Popup and PushDialog screens through the calls their pages would make. It checks the results through started intents, web view URLs, posted bodies, the shadow notification count and `isFinishing()`. Every check is a bare JUnit assertion with no message. The meaning of each check lives only in the comments above it. When one fails, the report gives the expected and actual values and a line number, so the reader has to open the source to learn what went wrong.

The worst cases are the two `fail()` calls. In `versionPopupAndStore` and in the pop-error part of `otherButtonsCloseOrBringTheAppUp`, reaching `fail()` means the button returned without asking to end the process. The comment says so, but the AssertionError that `fail()` throws carries no text. A failure report would show an empty assertion with nothing about the missing exit. Since these two places are exactly where the app is meant to end the process, the report should say that in words.

The count checks have the same weakness. `shadowOf(nm).size()` is compared with 0 or 1 to tell whether notification 7 was cancelled. The comments explain that 0 means a button cancelled it and 1 means it was left. A failure only prints `expected:<0> but was:<1>`, which does not say that the server-link close or the push confirm failed to cancel the notification. The same applies to the `View.INVISIBLE` and `View.VISIBLE` checks in `popup()`. Those are int comparisons, so a failure prints two small numbers rather than "shown too early" or "still hidden".

Then there are the started intents. Several places chain straight off `getNextStartedActivity()`: `intent.getComponent().getClassName()` in `popup()`, `.getDataString()` after `checkVersion()`, `.getComponent()` after `fnActiveMain()`, `.getStringExtra("s_url")` after `fnPopMsgClose` with `MainActivity.mContext` null, `getData()` inside the update-button catch, and `intent.getStringExtra("md")` in the bMainInit branch. If the code under test starts nothing, each of these throws a NullPointerException from the test's own line. That reads like a broken test, not a wrong result. In `pushDialogOpensTheMainScreenOnItsLink`, a null intent from the dialog would go into `start(intent)`, which `setUp` already calls with null, and would fail only as a wrong return URL, far from the cause.

So the change concerns the text the tests produce when they fail, and the wording is the main work. Each assertion gets a message that says which screen or button and what went wrong. Examples are "update button returned without asking to end the process", "confirm did not cancel notification 7" and "popup still hidden after its page confirmed". Each intent that is dereferenced is first stored in a local and checked with `assertNotNull` with a message naming the action that should have started it. That needs the `assertNotNull` static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered deleting the comments and keeping only the messages. The comments still explain things a short message cannot, such as why activity checks are turned on before the update button, or that the exit comes out of `idle()` and not out of `fnPopClose`. I keep them all. None becomes false, because no check changes what it compares.

An `assertNotNull` before each dereference adds a check but drops none. Where the code works, each of those intents is already non-null, or the next line would already throw. So no passing run changes outcome, and a failing run now fails with a clear assertion. The existing `assertEquals(null, …getNextStartedActivity())` checks, which expect nothing started, stay as equality checks against null with a message added. Turning them into `assertNull` would need another import and changes nothing in the report.

Overloads need care. `assertEquals(String, long, long)` is picked for the visibility and count checks, so the message is the first argument and the ints widen as before. `assertEquals("…", null, shadowOf(popup).getNextStartedActivity())` resolves to the `(String, Object, Object)` form, because an Intent is not an array. For the long fill-call strings, I put the message on its own line ahead of the expected `javascript:` text. That keeps the expected string unchanged character for character, including the escaped quote and the `\\x25` sequences.

Two examples. Say the pop-error close stops asking for an exit. Today `idle()` returns, `fail()` throws, and the report is an AssertionError with a null message at that line. With the new text it reads "pop-error close did not ask to end the process". Now say `fnActiveMain` stops starting MainActivity. Today `shadowOf(popup).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the test method. With the new lines the null is stored in `active`, and `assertNotNull` reports "fnActiveMain started no activity" before anything is dereferenced.

A third case is the notification count after a server-link close. If the cancel is lost, today's report is `expected:<0> but was:<1>`. The new report leads with "server link did not cancel notification 7", so the meaning is in the output rather than only in setUp's comment about id 7.

In the version test, the market intent gets the local name `market` and the update-button intent in the catch gets `update`. The catch is inside the same method but a separate block, so the names do not clash with `web` or `popup`. In the other-buttons test I use `active` and `started` for the two intents, since `intent` is not used there. In the push dialog test the existing `intent` local stays and gets its null check before `start(intent)`.

The `MainActivity.mContext = null` stretch already restores the field only after its assertions pass. The new assertions sit before the restore just as the old ones did, so that ordering stays exactly as it is. I leave it alone, since changing it is a different concern from the failure text.

All five tests keep the same inputs, the same expected values and the same order of checks. `setUp` and `tearDown` and the class comment are untouched. The security manager still turns `System.exit` into a SecurityException, and the catch blocks still catch only that. A `fail(…)` inside a try still throws an AssertionError, which passes through those catches as before. A run where everything works should behave exactly as it does now. The difference shows only when a check fails.

Across the file, the failure text now covers the popup helper, both fill calls, the version and store flow, the server-link close, the other buttons and the push dialog. Every `fail()`, every count and visibility comparison, and every dereferenced started intent now reports in words.

@@ -15,6 +15,7 @@
 import static com.melberex.hh2017_App.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,17 @@
         // Consumes main's next started activity, so call this only after the call that opened the
         // popup and after idle().
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Popup.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("main started no activity for the popup", intent);
+        assertEquals("main started something other than the popup", Popup.class.getName(), intent.getComponent().getClassName());
         Popup popup = Robolectric.buildActivity(Popup.class, intent).setup().get();
-        assertEquals("file:///android_asset/www/popup.html", lastUrl(popup.mViewPop));
+        assertEquals("popup loaded the wrong page", "file:///android_asset/www/popup.html", lastUrl(popup.mViewPop));
         // The view stays hidden until its page calls fnPopJSConfirm; after idle() it is visible
         // and its last URL is the javascript: call the fill tests compare.
-        assertEquals(View.INVISIBLE, popup.mViewPop.getVisibility());
+        assertEquals("popup shown before its page confirmed", View.INVISIBLE, popup.mViewPop.getVisibility());
         Popup.MViewPopAPI api = (Popup.MViewPopAPI) shadowOf(popup.mViewPop).getJavascriptInterface("mViewPopAPI");
         api.fnPopJSConfirm();
         idle();
-        assertEquals(View.VISIBLE, popup.mViewPop.getVisibility());
+        assertEquals("popup still hidden after its page confirmed", View.VISIBLE, popup.mViewPop.getVisibility());
         return popup;
     }
 
@@ -108,7 +110,8 @@
         Popup popup = messagePopup("http://shop-server.example/happ2/a.asp");
         // The expected call shows the escaping: ' becomes \', CRLF becomes <br/>, each % becomes
         // \x25, the sizes are quoted, the 7 is absent and two fixed values come first.
-        assertEquals("javascript:fnPopJSConfirm('YOUR_APP_ID', 'Demo Store', '이름', '제목\\'', '첫줄<br/>?q=\\x25EC\\x25BF\\x25A0', "
+        assertEquals("message popup got the wrong fill call",
+                "javascript:fnPopJSConfirm('YOUR_APP_ID', 'Demo Store', '이름', '제목\\'', '첫줄<br/>?q=\\x25EC\\x25BF\\x25A0', "
                 + "'http://shop-server.example/happ2/a.asp', 'msg', 'http://shop-server.example/a.png', '100', '50', '', '#ff0000');",
                 lastUrl(popup.mViewPop));
     }
@@ -118,10 +121,13 @@
         MainActivityTest.api(main).fnVerChkFail("N", "1.0", "1.1", "", "#00ff00");
         idle();
         Popup popup = popup();
-        assertEquals("javascript:fnPopJSVersionChk('YOUR_APP_ID', 'Demo Store','','N', '1.0', '1.1', '', '#00ff00');", lastUrl(popup.mViewPop));
+        assertEquals("version popup got the wrong fill call",
+                "javascript:fnPopJSVersionChk('YOUR_APP_ID', 'Demo Store','','N', '1.0', '1.1', '', '#00ff00');", lastUrl(popup.mViewPop));
 
         MainActivityTest.api(main).checkVersion();
-        assertEquals("market://details?id=com.melberex.hh2017_App", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("checkVersion started no activity", market);
+        assertEquals("checkVersion opened the wrong store link", "market://details?id=com.melberex.hh2017_App", market.getDataString());
         // With activity checks on, starting an intent that no activity resolves fails. Only the
         // web store URL gets a ResolveInfo, so the update button is expected to open that URL.
         shadowOf(app).checkActivities(true);
@@ -131,11 +137,13 @@
             api(popup).fnGoAppUpdate();
             // Reaching fail() means the button returned without asking to end the process; by the
             // time of the exit, both activities must be finishing.
-            fail();
+            fail("update button returned without asking to end the process");
         } catch (SecurityException exit) {
-            assertEquals(web.getData(), shadowOf(popup).getNextStartedActivity().getData());
-            assertTrue(popup.isFinishing());
-            assertTrue(main.isFinishing());
+            Intent update = shadowOf(popup).getNextStartedActivity();
+            assertNotNull("update button started no activity", update);
+            assertEquals("update button opened the wrong link", web.getData(), update.getData());
+            assertTrue("popup not finishing at exit", popup.isFinishing());
+            assertTrue("main not finishing at exit", main.isFinishing());
         }
     }
 
@@ -147,9 +155,10 @@
         MainActivityTest.api(main).fnSetUserInfo("ABC123", "010");
         api(popup).fnPopClose("http://shop-server.example/happ2/a.asp");
         idle();
-        assertTrue(posted(main.mView).postedData.endsWith("&hdReturnUrl=http%3A%2F%2Fshop-server.example%2Fhapp2%2Fa.asp"));
-        assertEquals(0, shadowOf(nm).size());
-        assertTrue(popup.isFinishing());
+        assertTrue("server link was not posted to main as hdReturnUrl",
+                posted(main.mView).postedData.endsWith("&hdReturnUrl=http%3A%2F%2Fshop-server.example%2Fhapp2%2Fa.asp"));
+        assertEquals("server link did not cancel notification 7", 0, shadowOf(nm).size());
+        assertTrue("popup not finishing after server link", popup.isFinishing());
 
         popup = messagePopup("push=12");
         // With bMainInit false, the same close is expected to start an activity carrying md "pop"
@@ -158,8 +167,9 @@
         api(popup).fnPopClose("push=12");
         idle();
         Intent intent = shadowOf(popup).getNextStartedActivity();
-        assertEquals("pop", intent.getStringExtra("md"));
-        assertEquals("push=12", intent.getStringExtra("s_url"));
+        assertNotNull("close with bMainInit false started no activity", intent);
+        assertEquals("close with bMainInit false sent the wrong md", "pop", intent.getStringExtra("md"));
+        assertEquals("close with bMainInit false sent the wrong s_url", "push=12", intent.getStringExtra("s_url"));
     }
 
     @Test
@@ -167,21 +177,24 @@
         Popup popup = messagePopup("http://other.example/");
         api(popup).fnPopClose("http://other.example/");
         idle();
-        assertTrue(popup.isFinishing());
+        assertTrue("popup not finishing after another host's link", popup.isFinishing());
         // A link to another host only closes the popup: notification 7 stays and no activity
         // starts.
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals(null, shadowOf(popup).getNextStartedActivity());
+        assertEquals("another host's link cancelled notification 7", 1, shadowOf(nm).size());
+        assertEquals("another host's link started an activity", null, shadowOf(popup).getNextStartedActivity());
 
         popup = messagePopup("");
         api(popup).fnActiveMain();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent active = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("fnActiveMain started no activity", active);
+        assertEquals("fnActiveMain did not bring up MainActivity", MainActivity.class.getName(), active.getComponent().getClassName());
         api(popup).fnPopMsgClose("http://shop-server.example/happ2/b.asp");
         idle();
         // The http server link is expected to load in main's web view as https on port 447.
-        assertEquals("https://shop-server.example:447/happ2/b.asp", lastUrl(main.mView));
-        assertTrue(popup.isFinishing());
+        assertEquals("server link did not load in main as https on port 447",
+                "https://shop-server.example:447/happ2/b.asp", lastUrl(main.mView));
+        assertTrue("popup not finishing after its message link", popup.isFinishing());
 
         popup = messagePopup("");
         // With no MainActivity in the static field, the link is expected to travel as s_url in a
@@ -189,8 +202,11 @@
         MainActivity.mContext = null;
         api(popup).fnPopMsgClose("http://shop-server.example/happ2/b.asp");
         idle();
-        assertEquals("http://shop-server.example/happ2/b.asp", shadowOf(popup).getNextStartedActivity().getStringExtra("s_url"));
-        assertTrue(popup.isFinishing());
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("message link without MainActivity started no activity", started);
+        assertEquals("message link without MainActivity did not travel as s_url",
+                "http://shop-server.example/happ2/b.asp", started.getStringExtra("s_url"));
+        assertTrue("popup not finishing after its message link", popup.isFinishing());
         // Restores the static field, which outlives this test.
         MainActivity.mContext = main;
 
@@ -200,10 +216,10 @@
         api(popup).fnPopClose("pop-error");
         try {
             idle();
-            fail();
+            fail("pop-error close did not ask to end the process");
         } catch (SecurityException exit) {
-            assertTrue(popup.isFinishing());
-            assertTrue(main.isFinishing());
+            assertTrue("popup not finishing at exit", popup.isFinishing());
+            assertTrue("main not finishing at exit", main.isFinishing());
         }
     }
 
@@ -214,24 +230,27 @@
         Intent push = new Intent(app, PushDialog.class).putExtra("title", "<b>알림</b>").putExtra("message", "할인 <i>안내</i>")
                 .putExtra("link", "http://shop-server.example/happ2/c.asp").putExtra("notiId", 7);
         PushDialog dialog = Robolectric.buildActivity(PushDialog.class, push).setup().get();
-        assertEquals("할인 안내", ((TextView) dialog.findViewById(R.id.push_message)).getText().toString());
+        assertEquals("push message not shown as plain text",
+                "할인 안내", ((TextView) dialog.findViewById(R.id.push_message)).getText().toString());
         dialog.findViewById(R.id.confirmBtn).performClick();
         // Confirm is expected to cancel notification 7, close the dialog and start an intent for
         // the link.
-        assertEquals(0, shadowOf(nm).size());
-        assertTrue(dialog.isFinishing());
+        assertEquals("confirm did not cancel notification 7", 0, shadowOf(nm).size());
+        assertTrue("dialog not finishing after confirm", dialog.isFinishing());
         Intent intent = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("confirm started no activity", intent);
         // Given to a new MainActivity, that intent is expected to make the push link the page's
         // return URL.
-        assertEquals("http://shop-server.example/happ2/c.asp", MainActivityTest.api(start(intent)).fnGetReturnUrl());
+        assertEquals("push link did not become the return URL",
+                "http://shop-server.example/happ2/c.asp", MainActivityTest.api(start(intent)).fnGetReturnUrl());
 
         // Posts id 7 again, since confirm cancelled it, so the test can show that cancel leaves it
         // in place.
         nm.notify(7, new Notification());
         dialog = Robolectric.buildActivity(PushDialog.class, push).setup().get();
         dialog.findViewById(R.id.cancelBtn).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+        assertTrue("dialog not finishing after cancel", dialog.isFinishing());
+        assertEquals("cancel removed notification 7", 1, shadowOf(nm).size());
+        assertEquals("cancel started an activity", null, shadowOf(dialog).getNextStartedActivity());
     }
 }
